Frames built by parse() are delimited by 7e, but only the check byte is escaped. A head or body that happens to contain 7e or 7d goes out bare, so the receiver can end the frame early or misread the data. Outgoing frames should carry such bytes escaped the same way as the checksum, with the check value and all other frames unchanged.

The frame starts and ends with 7e, and parse() already treats that value and the escape byte 7d as special, but only when they turn up as the checksum: a checksum of 7e becomes 7d02 and counts one extra byte. The head and body get no such treatment. Their lengths are added to the frame size as they stand and their bytes are put into the buffer directly, so a 7e inside either one looks exactly like an end marker. This needs no exotic input. IotResultMessage writes the server number into its body as a short, so server number 126 alone puts 00 7e there.

Take a 12-byte head without special bytes, the body 01 7e 03, and a checksum that is neither 7e nor 7d. Today the size is 1 + 12 + 3 + 1 + 0 + 1 = 18 and the body is sent as 01 7e 03, so a receiver splitting on 7e cuts it after the first body byte. With the change the body is sent as 01 7d 02 03 and the frame is 19 bytes. The body 7d 01 fails more quietly: it is sent untouched today, and a receiver undoing escapes reads it as a single 7d. Afterwards it goes out as 7d 01 01, which reads back as 7d 01.

I escape copies of the head and body inside parse() and take the frame size from those copies. Escaping earlier, in setmBodyBytes or on the stored head bytes, would be wrong: the checksum and the recorded body length both describe the raw message, and escaping belongs to the wire form only. Escaping the finished frame is no better, since it would also rewrite the two real delimiters. The checksum branch already does the right thing, so I leave it alone and use the same two replacements for the rest.

A single pass over the raw bytes matters here. Replacing 7e first and 7d afterwards in two passes would escape the 7d that the first pass introduces. Each raw byte yields at most two output bytes, so a work buffer of twice the input length always suffices, and the result is trimmed to what was written. A missing head or body becomes an empty array, which adds nothing to the frame, as today. The existing size example in the checksum comment only holds when head and body are free of special bytes, so it needs that condition.

Tests should pin the two bodies above, a 7e in the head, and a body containing 7e together with a checksum of 7e, where both extra bytes must be counted. A message with no special bytes should produce the same frame as before, and the stored body should stay raw after parse(). One thing still has to be checked: no subclass should already escape its body before handing it over, because those bytes would then be escaped twice. That is probably not the case, since the body is set as plain field bytes.

@@ -88,7 +88,7 @@
         }
         // A checksum equal to the marker 7e or the escape byte 7d is sent as two bytes, 7d02 or
         // 7d01; e.g. a 12-byte head, a 3-byte body and checksum 7e give 1 + 12 + 3 + 2 + 1 = 19
-        // bytes.
+        // bytes, as long as head and body hold no 7e or 7d themselves.
         if (xor == 0x7e) {
             length += 1;
             ffStr = "7d02";
@@ -98,18 +98,17 @@
         } else {
             ffStr = ByteHexHelper.byteToHexString((byte) xor);
         }
-        // 起始标识 + 消息头 + 消息体 + 校验码(含转义) + 结束标识
-        length = 1 + (null == getIotHead().headBytes ? 0 : getIotHead().headBytes.length) + (null == getmBodyBytes() ? 0 : getmBodyBytes().length) + 1 + length + 1;
+        // The checksum covers the raw bytes; only the copies put on the wire are escaped.
+        byte[] escapedHead = escape(getIotHead().headBytes);
+        byte[] escapedBody = escape(getmBodyBytes());
+        // 起始标识 + 消息头(含转义) + 消息体(含转义) + 校验码(含转义) + 结束标识
+        length = 1 + escapedHead.length + escapedBody.length + 1 + length + 1;
 
         ByteBuffer b = ByteBuffer.allocate(length);
         b.order(ByteOrder.BIG_ENDIAN);
         b.put(ByteHexHelper.hexStringToByte("7e"));
-        if (getIotHead().headBytes != null) {
-            b.put(getIotHead().headBytes);
-        }
-        if (getmBodyBytes() != null) {
-            b.put(getmBodyBytes());
-        }
+        b.put(escapedHead);
+        b.put(escapedBody);
         if (xor == 0x7d || xor == 0x7e) {
             b.put(ByteHexHelper.hexStringToBytes(ffStr));
         } else {
@@ -118,6 +117,30 @@
 
         b.put(ByteHexHelper.hexStringToByte("7e"));
         return b.array();
+    }
+
+    /**
+     * Writes each 7e as 7d02 and each 7d as 7d01, the reverse of unescapeHex; e.g. 017e03 becomes
+     * 017d0203. Null gives an empty array.
+     */
+    private static byte[] escape(byte[] raw) {
+        if (raw == null) {
+            return new byte[0];
+        }
+        // Every byte may need two in the worst case.
+        ByteBuffer buffer = ByteBuffer.allocate(raw.length * 2);
+        for (byte value : raw) {
+            if (value == 0x7e) {
+                buffer.put((byte) 0x7d).put((byte) 0x02);
+            } else if (value == 0x7d) {
+                buffer.put((byte) 0x7d).put((byte) 0x01);
+            } else {
+                buffer.put(value);
+            }
+        }
+        byte[] escaped = new byte[buffer.position()];
+        System.arraycopy(buffer.array(), 0, escaped, 0, escaped.length);
+        return escaped;
     }
 
     public void setmBodyBytes(byte[] mBodyBytes) {
